The local HBase that the tests start only ever holds the traces in stubs/data/traces.csv. A test that needs a few extra points cannot add them. Asking `importCsv` for a second file fails as soon as that file names a trace table that already exists, because every table is created afresh at its first point. I want two things. Further CSV files should be importable after the default one, chosen through the system property `localHBase.extraCsv` as a comma-separated list. Any import should add its points to tables that already exist instead of failing. When the property is unset, nothing changes.

Today `start` brings up ZooKeeper and HBase once per JVM and then calls `importCsv` with the fixed path "stubs/data/traces.csv". There is no way to feed anything else into the cluster at startup. `importCsv` itself is public and static, so in principle a test could call it again with its own file. In practice that only works if the file names none of the tables already loaded. The reason is in the branch that runs at a table's first point: when `mappings` has no `TraceMapping` for the name, the method calls `util.createTable` for the table and for its "-traceSpatial" companion. `mappings` is local to a single call, so a second call knows nothing about tables created by the first and tries to create them again, which HBase will almost certainly refuse with a table-exists error.

Here is a concrete case. Suppose traces.csv has rows for a table T1 and a test wants to add one more point for T1 from extra.csv. Under the present lines, `importCsv("extra.csv")` reaches the first data row, finds no mapping for T1 in its fresh map and calls `util.createTable(TableName.valueOf("T1"), ...)`. The call fails before any point is written. Under the new lines, the same call sees that T1 and T1-traceSpatial exist, opens them through the connection, and writes the point to both. If extra.csv named a table T2 that nobody loaded before, both of its tables would be created exactly as today.

So the feature has two halves that serve one purpose, letting more trace data in. First, table creation becomes "open if present, create otherwise". Second, `start` gets a way to import further files right after the default one. For the second half, the code suggests a few shapes. I could add parameters to `start`, but `start` is a no-argument static that other code calls as `LocalHBase.start()`, and the Surefire listener path calls it from `testRunStarted`, where no arguments can be passed. A system property reaches both paths and can be set in the Surefire configuration or on the command line, so that is the natural knob. I will name it `localHBase.extraCsv` and keep the name in a constant next to `HBASE_INST_NAME`.

The property's value is a comma-separated list of paths, imported in the order given and after traces.csv. Each entry is trimmed, and empty entries are skipped, so "a.csv, b.csv," imports a.csv and b.csv and nothing else. When the property is absent, `System.getProperty` returns null and `start` behaves exactly as today. The default file always comes first, so the extra files add to it rather than replace it. Order matters because a later file can overwrite cells of an earlier one.

For the reuse half, I add a small private helper that takes an `Admin`, a `TableName` and the family. When `admin.tableExists` is true it returns `util.getConnection().getTable(name)`. Otherwise it returns `util.createTable(name, family, Integer.MAX_VALUE)`, the same call with the same maximum versions the current lines use. The main table and its spatial companion each go through the helper separately. That way a half-present pair, where one exists and the other does not, still ends up complete instead of failing on the missing one.

I get the `Admin` once per import from `util.getConnection().getAdmin()` and close it after the tables, next to the existing loop that closes every `Table`. One admin for the whole file is cheaper than asking for one per table, and the close keeps the import from leaking it. This needs imports for `Admin` and for `java.io.IOException`, which the helper declares because `tableExists`, `getTable` and `createTable` all throw it.

One thing I considered is keeping `mappings` and `tables` in static fields, so that later calls would find what earlier ones created. That would remember only tables this class made, and it would keep `Table` handles open across calls even though the method now closes them at its end. Asking HBase directly is simpler and also covers tables that something else made. The `TraceMapping` lookup stays per call, because it depends only on the instance name and the table name and is cheap to rebuild.

Edge cases are few. Writing a point that is already present, with the same row key, qualifier and timestamp, replaces the cell rather than adding a version. Importing the same file twice is therefore harmless. A reused table is assumed to carry the "DEFAULT" family. That holds for every table this method creates, and it is probably true of anything a test would want to extend. If someone points the property at a table with a different family, the put fails loudly, which is acceptable for test support. Calling `importCsv` before `start` still fails as before, since `util` is null, and I leave that alone.

The comments need care. The javadoc of `start` says it imports "the trace data", which would undersell the property, so it should name traces.csv first, then the files in `localHBase.extraCsv`. The javadoc of `importCsv` says each table is created at its first point. That becomes false for tables that already exist, so it must say that existing tables are written to instead, and that the method may be called again after `start`.

A test should pin down three things. First, with the property unset, the tables and rows are the same as before. Second, with the property naming a file that adds one point to a table from traces.csv, a query over that table returns the old points plus the new one, and the row "square#deviceID#yyyyMMdd" appears in its "-traceSpatial" table. Third, a direct second `importCsv` on the same file completes without error and leaves the row count unchanged.

No caller needs to change. `LocalHBase.start()` keeps its signature and, with no property set, loads exactly what it loads today. `importCsv(String)` keeps its signature too, and only gains the ability to run against tables that already exist.

@@ -11,6 +11,7 @@
 import com.zaltetia.ezMDAS.traceQuery.mappings.TraceMapping;
 import com.zaltetia.ezMDAS.traceQuery.spatial.SpatialIndexUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,6 +22,7 @@
 
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Table;
 import org.junit.runner.Description;
@@ -29,6 +31,8 @@
 public class LocalHBase extends RunListener {
 
 	static final String HBASE_INST_NAME = "HBase01";
+	/** System property naming further CSV files, comma separated, to import after traces.csv. */
+	static final String EXTRA_CSV_PROPERTY = "localHBase.extraCsv";
 	static HBaseTestingUtility util;
 
 	@Override
@@ -38,7 +42,8 @@
 
 	/**
 	 * Once per JVM: starts HBase with ZooKeeper on the port hbaseInsts.xml gives HBase01, then
-	 * imports the trace data.
+	 * imports the trace data: stubs/data/traces.csv first, then each file the system property
+	 * localHBase.extraCsv names, comma separated, in the order given.
 	 */
 	public static synchronized void start() throws Exception {
 		if (util != null) {
@@ -52,13 +57,23 @@
 		util.startMiniZKCluster();
 		util.startMiniHBaseCluster();
 		importCsv("stubs/data/traces.csv");
+		String extra = System.getProperty(EXTRA_CSV_PROPERTY);
+		if (extra != null) {
+			for (String csvPath : extra.split(",")) {
+				csvPath = csvPath.trim();
+				if (!csvPath.isEmpty()) {
+					importCsv(csvPath);
+				}
+			}
+		}
 	}
 
 	/**
 	 * The header names the columns after the first, which is the table. Each table and its
-	 * "-traceSpatial" table are created at their first point; a point is written to the row
-	 * deviceID#yyyyMMdd of the one, and to the row square#deviceID#yyyyMMdd of the other, every
-	 * column's text at the point's time as the cell timestamp.
+	 * "-traceSpatial" table are created at their first point, unless HBase has them already, in
+	 * which case the points are added to them; so this may be called again after start(). A point
+	 * is written to the row deviceID#yyyyMMdd of the one, and to the row square#deviceID#yyyyMMdd
+	 * of the other, every column's text at the point's time as the cell timestamp.
 	 */
 	public static void importCsv(String csvPath) throws Exception {
 		SimpleDateFormat sdfTime = new SimpleDateFormat(Constants.HBASE_DATE_FORMAT);
@@ -70,6 +85,7 @@
 		String[] columns = lines.get(0).split(",");
 		Map<String, TraceMapping> mappings = new HashMap<String, TraceMapping>();
 		Map<String, Table> tables = new HashMap<String, Table>();
+		Admin admin = util.getConnection().getAdmin();
 		for (String line : lines.subList(1, lines.size())) {
 			String[] values = line.split(",");
 			String tableName = values[0];
@@ -77,9 +93,9 @@
 			if (tm == null) {
 				tm = new TraceMapping(HBASE_INST_NAME, tableName);
 				mappings.put(tableName, tm);
-				tables.put(tableName, util.createTable(TableName.valueOf(tableName), family, Integer.MAX_VALUE));
+				tables.put(tableName, openTable(admin, TableName.valueOf(tableName), family));
 				tables.put(tableName + "-traceSpatial",
-						util.createTable(TableName.valueOf(tableName + "-traceSpatial"), family, Integer.MAX_VALUE));
+						openTable(admin, TableName.valueOf(tableName + "-traceSpatial"), family));
 			}
 			Map<String, String> point = new HashMap<String, String>();
 			for (int i = 1; i < columns.length; i++) {
@@ -105,6 +121,18 @@
 		for (Table table : tables.values()) {
 			table.close();
 		}
+		admin.close();
+	}
+
+	/**
+	 * Opens the table if HBase has it, otherwise creates it with the given family, keeping every
+	 * version.
+	 */
+	private static Table openTable(Admin admin, TableName name, byte[] family) throws IOException {
+		if (admin.tableExists(name)) {
+			return util.getConnection().getTable(name);
+		}
+		return util.createTable(name, family, Integer.MAX_VALUE);
 	}
 
 }
